The holiday date picker remembers its selection as a row number, not as the date that was tapped. When the caller changes the list and calls update, the highlight stays on the same row, which now shows a different date. If the list gets shorter, it can highlight a date nobody picked. The highlight should follow the picked date when the list changes, and it should disappear when that date is no longer offered. Callers also need to read, preselect or clear the picked date without a tap, so a dialog can show its state correctly.

Today the adapter keeps one piece of selection state, `selectedPos`, which starts as `RecyclerView.NO_POSITION`. The click listener sets it to `getAdapterPosition()`, and `onBindViewHolder` highlights a row when `selectedPos == position`. `update()` only calls `notifyDataSetChanged()`. The field's own comment already admits that the index is not reset when the list changes and then marks whichever date sits at that position. That behaviour is the weakness I want to remove.

The list is held by reference. The header says `update` redraws every row after the caller changes the list, so changing the list in place is the expected way to use it. The dialog builds two of these adapters, one for start dates and one for end dates. It probably changes the end-date list when a start date is picked and then calls `update()`. With index-based selection, the end picker keeps its highlight at the old index, so the screen shows one date while the dialog still holds the one that was actually tapped.

Here is an example. The list is Mon Mar 3, Tue Mar 4, Wed Mar 5, and the user taps Tue Mar 4, so `selectedPos` becomes 1. The caller swaps the contents for Tue Mar 4, Wed Mar 5, Thu Mar 6 and calls `update()`. Today row 1 is drawn highlighted, which is "Wed, Mar 5". If the list becomes Wed Mar 5, Thu Mar 6, the highlight lands on "Thu, Mar 6". In both cases the user sees a choice they never made.

The fix is to make the picked date the source of truth. I will add a `selectedDate` field that is null when nothing is picked, and `onBindViewHolder` will highlight a row when its date is the same calendar day as `selectedDate`. I will keep `selectedPos`, but only as a cached row number, so the adapter knows which rows to redraw with `notifyItemChanged` when the selection moves. That way the highlight cannot drift even if the cache is briefly stale, because binding no longer reads the index.

I compare days, not `DateTime.equals`. Joda's equals also compares chronology and time zone, and the labels only show weekday, month and day. Using `toLocalDate()` on both sides and comparing those matches what the user sees. A private static `isSameDay` helper does this and returns false if either side is null. That keeps the bind path simple and also covers the no-selection case. It needs no new import, because `toLocalDate()` is called on `DateTime` and the result is only compared.

`update()` will look the picked date up again with a small `indexOfDate` scan over `mDateTimes`, and store the result in `selectedPos`. If the date is gone, it also clears `selectedDate`, so the adapter no longer claims a selection it cannot show. Then it calls `notifyDataSetChanged()` as before. With the first example, the scan finds Tue Mar 4 at index 0 and that row is highlighted. With the second, the scan returns `NO_POSITION`, nothing is highlighted, and `getSelectedDate()` returns null. The scan is linear, but the picker lists a handful of dates and only runs it on update or on a programmatic set, never during binding.

I considered resetting `selectedPos` to `NO_POSITION` inside `update()` and nothing more. That is simpler, but it throws away a valid choice every time the list changes, even when the date is still there. That is the common case when the end-date list shifts by a day. I also considered calling the Controller when an update drops the selection. I decided against it. `onDatePicked` takes a date, the existing contract has no "nothing picked" callback, and firing it from `update()` could re-enter the dialog while it is still rebuilding lists. Exposing `getSelectedDate()` lets the caller check after updating without changing what `Controller` means.

For preselection and clearing I will add the public methods `setSelectedDate(DateTime)` and `clearSelection()`. Neither tells the Controller, because the caller already knows what it asked for. `setSelectedDate` finds the matching row and stores the list's own entry, so a later bind compares like with like. A null date, or one that is not listed, clears the selection instead of holding a date that cannot be seen. Both methods go through one private `selectDate(date, newPos)`. It records the old position, updates both fields, redraws the old row if it differs from the new one, and then redraws the new row. This keeps the old ordering of the click handler: the old row loses its highlight before the new one gains it.

The click handler becomes shorter. It still calls `controller.onDatePicked` first, as its comment promises, and then calls `selectDate` with the tapped entry and its position. I am adding one check here. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or rebound. That can happen more often now that callers are encouraged to change lists and call `update()`. Passing -1 to `mDateTimes.get` would throw, so such a tap is ignored. This check belongs to the feature because it concerns how a tap is turned into a selection. A side effect is that tapping the row that is already selected now redraws it once instead of twice, because `selectDate` skips the old-row notify when the two positions match. The Controller is still told about the repeated pick exactly as before.

Some edge cases. A null `mDateTimes` is already shown as empty by `getItemCount`, so `indexOfDate` returns `NO_POSITION` for a null list as well, and `setSelectedDate` then clears. If the list holds the same day twice, `indexOfDate` returns the first match, but binding highlights every row showing that day. That is arguably right, since they are the same choice. If the controller itself calls `update()` on this adapter during `onDatePicked`, `update` re-resolves the old selection first, and then `selectDate` moves it to the tapped row. The final state is still the tapped date. If a caller shrinks the list and forgets to call `update()`, `selectedPos` could point past the end. That misuse already breaks binding today, and the header keeps stating that `update` must follow list changes.

Comments need to stay true. The class header currently says the selection is a position index read in `onBindViewHolder`, and that will no longer hold. I will rewrite that sentence to say the selection is kept as the picked date, follows it through list changes, is dropped when the date disappears, and can be read, set or cleared by callers. The field comment that says the index is not reset will be replaced by comments on the two fields. The click handler's comment moves to `selectDate`, where the redraw order now lives. The binding comment about colours stays accurate. The constructor and `Controller` keep their signatures, so the dialog's lambdas compile and behave as before.

A test should pin down several things. Tapping index 1 and then replacing the list so the same day moves to index 0 must, after `update()`, highlight row 0 and report that day from `getSelectedDate()`. Removing the day must leave nothing highlighted and return null. `setSelectedDate` with a listed day must highlight it without calling the Controller, and with an unlisted day it must clear. A `DateTime` for the same calendar day at a different time of day must still match. A click while the holder has no adapter position must neither call the Controller nor throw.

@@ -1,9 +1,11 @@
 /*
  * Lists dates in a RecyclerView as English day-and-month labels and highlights one selected row.
  * Tapping a row tells the Controller which date was picked. It then redraws the previously
- * selected row and the new one, so only the new one stays highlighted. The selection is a position
- * index kept by the adapter and read in onBindViewHolder. The list is held by reference, and
- * update redraws every row after the caller changes it.
+ * selected row and the new one, so only the new one stays highlighted. The selection is kept as
+ * the picked date rather than as a row index, so it follows its date when the caller changes the
+ * list and is dropped when that date is no longer listed. The list is held by reference, and
+ * update redraws every row after the caller changes it. Callers can also read, set or clear the
+ * selection without a tap.
  */
 package com.garrevio.whitelabel.fragments.subscription;
 
@@ -32,8 +34,13 @@
     private List<DateTime> mDateTimes;
     private Controller mController;
     /**
-     * NO_POSITION means nothing is selected. The index is not reset when the list changes, so it
-     * then marks whichever date sits at that position.
+     * The picked date, or null when nothing is selected. Rows are highlighted by comparing their
+     * calendar day with this date, so the highlight does not depend on where the date sits.
+     */
+    private DateTime selectedDate;
+    /**
+     * Row of selectedDate in the current list, or NO_POSITION. It is only used to know which rows
+     * to redraw when the selection moves, and update works it out again after the list changes.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     /**
@@ -52,7 +59,36 @@
     }
 
     public void update() {
+        // The list may have been changed in place, so look the picked date up again. If it is no
+        // longer listed, nothing stays highlighted.
+        selectedPos = indexOfDate(selectedDate);
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            selectedDate = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked date, or null when nothing is selected.
+     */
+    public DateTime getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Highlights the row showing the same calendar day as dateTime without telling the Controller.
+     * Passing null, or a date that is not listed, clears the selection.
+     */
+    public void setSelectedDate(DateTime dateTime) {
+        int newPos = indexOfDate(dateTime);
+        selectDate(newPos == RecyclerView.NO_POSITION ? null : mDateTimes.get(newPos), newPos);
+    }
+
+    /**
+     * Removes the highlight without telling the Controller.
+     */
+    public void clearSelection() {
+        selectDate(null, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -70,7 +106,7 @@
         if (holder instanceof ViewHolder) {
             ViewHolder stateVH = (ViewHolder) holder;
 
-            stateVH.bind(dateTime, selectedPos == position);
+            stateVH.bind(dateTime, isSameDay(dateTime, selectedDate));
         }
     }
 
@@ -78,6 +114,37 @@
     public int getItemCount() {
         // A null list shows as empty rather than failing.
         return mDateTimes != null ? mDateTimes.size() : 0;
+    }
+
+    private void selectDate(DateTime dateTime, int newPos) {
+        int oldPos = selectedPos;
+        selectedDate = dateTime;
+        selectedPos = newPos;
+
+        // The old row is redrawn first so it loses its highlight, then the new row is redrawn
+        // with it.
+        if (oldPos != RecyclerView.NO_POSITION && oldPos != newPos) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int indexOfDate(DateTime dateTime) {
+        if (dateTime == null || mDateTimes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDateTimes.size(); i++) {
+            if (isSameDay(mDateTimes.get(i), dateTime)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return first != null && second != null && first.toLocalDate().equals(second.toLocalDate());
     }
 
 
@@ -95,17 +162,16 @@
             tvHolidayDateLabel = binding.tvHolidayDateLabel;
 
             binding.getRoot().setOnClickListener(view -> {
-                // The controller hears about the pick before the highlight moves. The old row is
-                // redrawn first so it loses its highlight, then the new row is redrawn with it.
+                // The controller hears about the pick before the highlight moves. A tap that lands
+                // while the row is being removed or rebound has no position and is ignored.
                 final int clickedPos = getAdapterPosition();
-                controller.onDatePicked(mDateTimes.get(clickedPos));
-
-                if (selectedPos != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(selectedPos);
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                selectedPos = clickedPos;
-                notifyItemChanged(selectedPos);
+                DateTime pickedDate = mDateTimes.get(clickedPos);
+                controller.onDatePicked(pickedDate);
+                selectDate(pickedDate, clickedPos);
             });
         }
 
